The option that takes the app set id from the shared cache only works while the fallback option is on. With fallback off, the signal always asks the client directly and ignores the cache choice. The cache option should apply whether or not fallback is enabled, with the usual placeholder result when no task is available. Failures without fallback should still reach the caller, with no added timeout.

In getSignal the appSetIdFallbackEnabled flag is tested before anything looks at appSetIdFromCache. When fallback is off, the method returns at once with a future built from this.appSetIdClient.getAppSetIdInfo(), so the cache flag is never consulted. Only the fallback branch initialises AppSetIdCache and reads its task. The two flags look independent, but one silently switches the other off. It may be worse than a missed cache: a setup that relies on the cache has little reason to hold a client, so appSetIdClient is probably null there and the direct call would throw. That depends on how the field gets filled, which still has to be checked.

Where the task comes from and how its result is treated are separate questions, so I want to settle the source first and branch on fallback afterwards. A small private method, loadAppSetIdTask, picks the cache or the client, and both paths use what it returns. I could copy the cache block into the early return instead, but then the init call and the locked read would exist twice and could drift apart. Sending the direct path through the fallback code is not an option either: that path uses AppSetIdInfoMapper and deliberately has no timeout or error handling, and callers who run without fallback should keep seeing failures.

Take appSetIdFromCache true and appSetIdFallbackEnabled false, with a task T in the cache. Today T is ignored and getAppSetIdInfo() is called on the client. With the new order, the cache is initialised, T is read under AppSetIdCache.lock, and T's result goes through AppSetIdInfoMapper. With the same flags and a null cached task, the result becomes an immediate future holding new PvidBundleAppender(null, -1), the same placeholder the fallback path already gives. With both flags false, the client is asked once and its task is mapped by AppSetIdInfoMapper, as now.

The null check now sits ahead of the fallback branch, so it also covers a null task from the client when fallback is off. I expect a real client never returns one, but a bare test stub might, and it would then get the placeholder. The cached task is held in a raw Task, which the fallback path already passes to fromTask and transform, so the direct path should accept it in the same way. The lock stays around the read alone, and mapping happens outside it. ClientProvider builds this class with a context, runtime, service and executor, and nothing about that call needs to change.

Tests should cover the four combinations of the two flags while the signal is enabled. The important one is cache on with fallback off: the cached task must be used and the client left untouched. A companion case with no cached task should expect the placeholder. I would also pin down that a failed cached task without fallback yields a failed future, so that nobody later adds error handling there by accident.

@@ -41,24 +41,14 @@
     @Override
     public final CallbackFuture getSignal() {
         if (((Boolean) Config2.instance.flags.get(FeatureFlags.appSetIdEnabled)).booleanValue() && !((Boolean) Config2.instance.flags.get(FeatureFlags.appSetIdDisabled)).booleanValue()) {
+            Task task = loadAppSetIdTask();
+            if (task == null) {
+                return Preconditions2.immediateFuture(new PvidBundleAppender(null, -1));
+            }
             if (!((Boolean) Config2.instance.flags.get(FeatureFlags.appSetIdFallbackEnabled)).booleanValue()) {
                 // Without fallback, the task result goes straight through the info mapper, with no
                 // timeout and no error handling.
-                return PendingFutures.transform(PendingFutures.fromTask(this.appSetIdClient.getAppSetIdInfo()), AppSetIdInfoMapper.INSTANCE, AdExecutors.directExecutor);
-            }
-            Task task;
-            if (((Boolean) Config2.instance.flags.get(FeatureFlags.appSetIdFromCache)).booleanValue()) {
-                AppSetIdCache.init(this.context, false);
-                // The shared cache task is read under the cache's lock, so this read is ordered
-                // with any other code that updates it under the same lock.
-                synchronized (AppSetIdCache.lock) {
-                    task = AppSetIdCache.task;
-                }
-            } else {
-                task = this.appSetIdClient.getAppSetIdInfo();
-            }
-            if (task == null) {
-                return Preconditions2.immediateFuture(new PvidBundleAppender(null, -1));
+                return PendingFutures.transform(PendingFutures.fromTask(task), AppSetIdInfoMapper.INSTANCE, AdExecutors.directExecutor);
             }
             CallbackFuture future = PendingFutures.transform(PendingFutures.fromTask(task), AppSetIdResultMapper.INSTANCE, AdExecutors.directExecutor);
             if (((Boolean) Config2.instance.flags.get(FeatureFlags.appSetIdTimeoutEnabled)).booleanValue()) {
@@ -72,6 +62,22 @@
         return Preconditions2.immediateFuture(new PvidBundleAppender(null, -1));
     }
 
+    /**
+     * Returns the app-set-id task from the source that the cache flag selects: the shared cache, or
+     * a new request to the client. The result is null when the selected source has no task.
+     */
+    private Task loadAppSetIdTask() {
+        if (!((Boolean) Config2.instance.flags.get(FeatureFlags.appSetIdFromCache)).booleanValue()) {
+            return this.appSetIdClient.getAppSetIdInfo();
+        }
+        AppSetIdCache.init(this.context, false);
+        // The shared cache task is read under the cache's lock, so this read is ordered with any
+        // other code that updates it under the same lock.
+        synchronized (AppSetIdCache.lock) {
+            return AppSetIdCache.task;
+        }
+    }
+
     @Override
     public final int getCount() {
         return 11;
